EventQueueManager reuses a cached queue id only when the requested events are the same and in the same order. A speaker with a queue cached for volume and playback changes is asked for a new queue when a caller lists playback before volume, and both ids then stay in memory. That costs a needless API request and a second queue.

Let whoever constructs the manager opt in to matching events regardless of order, for lookups and for replacing a stored id alike. Without opting in, behaviour must stay as it is, and existing construction code must still compile.

The cache keeps a list of EventQueue entries for each speaker, and the lookup picks one with `it.events == events`. Both sides are lists, so this is list equality, which is sensitive to position. The comment above the lookup says so itself: a cached [A, B] does not serve a request for [B, A]. The lookup then completes without an id, and getQueue moves on to the network source, because concat subscribes to that source only when the memory source completes empty.

The store side follows the same rule. saveQueueIdToMemory looks for an existing entry with contains and indexOf, which according to the comment there compare only events. A queue for the same events in another order is therefore not recognised, and it is added beside the first one. For a manager whose result is just an id string, two entries for the same set of events look like waste, since the string carries no order that the caller could use.

I do not want to make order-independent matching the only behaviour. The endpoint is built from the events list, and I cannot tell from this class whether a speaker treats that order as meaningful, for example in how it reports changes. The module creates the manager with the API service and the URL builder only, so a third constructor parameter with a default of false keeps that call compiling and keeps its results. Whoever knows that the order is irrelevant for their speakers can pass true.

A constructor parameter fits better than an argument on getQueue. The setting decides what counts as the same entry in the cache, and that has to be stable for the lifetime of the map. If each call could choose, one call could store two orderings as separate entries and a later call could find both of them acceptable. With an immutable property the lookup and the store always agree.

Sorting the events before storing or comparing them is another way to do this, but it needs an ordering on SpeakerChangeEvent, and I would have to assume one. It would also tempt me to send the sorted list to the endpoint, which changes the request. Comparing two sets is shorter, but it depends on hashCode and ignores repetition, so a list holding an event twice would match a list holding it once. I prefer to be strict about repetition, because the present list equality is strict about it as well.

So I put the rule into one private helper, isSameEvents. With the option off it returns plain list equality. With the option on it first rejects lists of different size, then copies the requested list and lets each cached event remove one equal element from the copy. If every cached event finds a partner, the lists hold the same events the same number of times. This uses only equals, which the current comparison already relies on. It is quadratic in the number of events, but these lists are probably very short.

Take a speaker with one cached entry for [A, B] with id "q1", and a request for [B, A]. Under the present lines `[A, B] == [B, A]` is false, so nothing is emitted from memory, the API is asked, and its answer "q2" is added as a second entry. With the option on, the copy starts as [B, A], A is removed, then B is removed, and "q1" is emitted from memory with no request. With the option off the result is the same as today. A request for [A] or for [A, A] against the cached [A, B] misses in both modes: [A] fails the size check, and for [A, A] the cached B finds no partner.

The store has to use the same helper, not only the lookup. Two requests for [A, B] and [B, A] can both miss before either answer arrives, and then both answers are saved. If the store still compared in order, both entries would remain, and the lookup would always take whichever came first, even after the other one had been stored more recently. Using indexOfFirst with isSameEvents, the second answer replaces the first. The entry then holds the newer id and the event order of that newer request. The index also replaces the separate contains and indexOf calls, so the list is searched once.

In the default mode this store comparison changes from EventQueue equality to equality of the events lists. Given the comment that EventQueue compares only events, these are the same test, but it is worth confirming in that class. The comments on the lookup and the store describe the order rule as fixed, so they need to describe both modes now. The class documentation and getQueue should also tell callers that the returned id may belong to a queue that was requested with the events in another order.

A test should stub the API service to return distinct ids and count the requests. With the default constructor call, [A, B] followed by [B, A] gives two requests and two ids, which pins the compatible behaviour. With the option on, the same sequence gives one request and the same id twice, while [A, A] after [A, B] still goes to the network. One more case should hold back both answers, release them in turn, and check that a third lookup in either order returns the id that was saved last.

@@ -1,7 +1,7 @@
 /*
  * Resolves a queue id for a speaker and event list from an in-memory cache, falling back to the
- * speaker API and storing its answer per speaker. The nuke methods clear one speaker or all of
- * them.
+ * speaker API and storing its answer per speaker. Whether the order of the events matters for a
+ * cache match is chosen at construction. The nuke methods clear one speaker or all of them.
  */
 package com.solnodex.data.services
 
@@ -19,11 +19,23 @@
 /**
  * Keeps event queue ids per speaker in memory and fetches them from the API
  * when no matching queue is cached.
+ *
+ * By default a cached queue matches only a request for the same events in the same order.
+ *
+ * @param mIgnoreEventOrder when true, a cached queue also matches a request that lists the same
+ * events in another order, and a new queue replaces a stored one on the same terms. Leave it
+ * false if the speakers treat the order of the events as meaningful.
  */
 class EventQueueManager(private val mApiService: SpeakerApiService,
-                        private val mUrlBuilder: UrlBuilder) {
+                        private val mUrlBuilder: UrlBuilder,
+                        private val mIgnoreEventOrder: Boolean = false) {
     private val mapOfEventQueue = mutableMapOf<Speaker, List<EventQueue>>()
 
+    /**
+     * Emits the id of a queue for [events] on [speaker], from memory if a cached queue matches.
+     * If the event order is ignored, the id may belong to a queue that was requested with the
+     * same events in another order.
+     */
     fun getQueue(speaker: Speaker, events: List<SpeakerChangeEvent>): Single<String>{
         // concat subscribes to the network source only if the memory source completes empty;
         // firstElement takes the first id, and an empty result makes the Single fail with
@@ -47,6 +59,22 @@
         return mapOfEventQueue.keys
     }
 
+    /**
+     * Tells whether a queue stored for the [cached] events can stand for the [requested] ones.
+     * Repeated events count in both modes: a list with an event twice does not match a list that
+     * has it once.
+     */
+    private fun isSameEvents(cached: List<SpeakerChangeEvent>,
+                             requested: List<SpeakerChangeEvent>): Boolean {
+        if (!mIgnoreEventOrder) return cached == requested
+        if (cached.size != requested.size) return false
+
+        // Each cached event uses up one equal requested event. The sizes are equal here, so the
+        // lists match exactly when every cached event finds a partner.
+        val unmatched = requested.toMutableList()
+        return cached.all { unmatched.remove(it) }
+    }
+
     private fun getQueueIdFromNetwork(speaker: Speaker, events: List<SpeakerChangeEvent>): Observable<String>{
         return mApiService.getEventQueueId(mUrlBuilder.getPollQueueIdEndpoint(speaker, events))
                 .toObservable()
@@ -60,10 +88,10 @@
         return Observable.create<String> { emitter ->
             Timber.i("mapOfEventQueue ${mapOfEventQueue.size}")
 
-            // A match needs the same events in the same order: cached [A, B] does not serve a
-            // request for [B, A].
+            // A match needs the same events: cached [A, B] serves a request for [B, A] only if
+            // the event order is ignored.
             mapOfEventQueue[speaker]
-                    ?.find { it.events == events }
+                    ?.find { isSameEvents(it.events, events) }
                     ?.let {
                         Timber.i("mapOfEventQueue id: ${it.id}")
                         emitter.onNext(it.id)
@@ -78,10 +106,11 @@
         if (currentEventQueue != null){
             val tmp = currentEventQueue.toMutableList()
 
-            // contains and indexOf compare only events, so an existing queue for the same events
-            // gets the new id.
-            if (tmp.contains(eventQueue)){
-                tmp[tmp.indexOf(eventQueue)] = eventQueue
+            // The lookup's own rule decides what is replaced, so an existing queue for matching
+            // events gets the new id and a lookup never has two candidates.
+            val index = tmp.indexOfFirst { isSameEvents(it.events, eventQueue.events) }
+            if (index >= 0){
+                tmp[index] = eventQueue
             } else {
                 tmp.add(eventQueue)
             }
